The search pages cannot tell why they have no rows. When a request finds nothing, when it fails, and before any search has run, a page reads the same values from the search state: an empty list and a loading flag that is false. The user then gets a blank page with no explanation. Each of the Top, Recent, People and Channels pages should be able to read from the state whether the search found nothing or failed. The Top page must take both its messages and its people into account. Existing lists and flags must keep their values.

The pager's pages read their data from SearchScreenState under per-tab names. Each page has a list, such as fourthTabResults, and a loading flag, such as fourthTabState, which is simply channelsRequest is Loading. The message and channel pages also have a flag that says whether another page can be loaded. None of these values says how a finished request ended.

Take the Channels page with an empty channels list. If channelsRequest is Uninitialized, Fail or Success, fourthTabState is false and fourthTabResults is empty in all three cases. The page therefore cannot choose between showing nothing, an error message and a "no results" message. The information exists in the request, but the loading flag reduces it to running or not running. The Recent page has the same problem with recentMessages and recentMessageRequest.

I want one value per page with three outcomes: no notice, no results, and failed. Two booleans per page would match the existing flags, but they would allow a state in which a page is both empty and failed, and every page would have to decide which flag wins. An enum called SearchPageNotice rules that combination out. The pages could also inspect the requests themselves, but the per-tab names exist so that they do not have to, and the Top page's rule is too easy to get slightly wrong in several places.

The rule goes into one private function, pageNotice, which takes whether the page has results and the requests it depends on. Results or a running request give NONE, so rows that are already shown are never replaced by a notice, and a running request does not produce an early "no results". After that, any Fail gives FAILED. Only when every request is Success does the page get NO_RESULTS. Anything else, in particular a request that has not started, falls through to NONE. Checking for failure before emptiness matters because a failed request says nothing about whether matches exist.

The Top page needs the most care, because it draws relevant messages and people together. With relevantMessageRequest as Success, no relevant messages, and userRequest still Loading, firstTabState is false today and the list is empty, which looks finished. Under the new rule firstTabNotice is NONE until the people request ends. If that request then fails with users empty, the value is FAILED. If it succeeds with one user, the value is NONE, and if it succeeds with none, the value is NO_RESULTS.

The People page has a different trap. thirdTabResults keeps only the users that have an entry in localUserOverride, so it can be shorter than users. With one found user and no stored row, thirdTabResults is empty although the search did find someone. I therefore base thirdTabNotice, and the people half of the Top page, on users. In that case the notice is NONE: the page stays blank until the row is stored, but it does not wrongly claim that nobody matches. The comment on the People rows should mention that such users are left out, since the notice depends on that difference.

The new values are computed in the class body from constructor properties, like the per-tab flags, so every copy recomputes them. They do not take part in equals or hashCode, which loses nothing, because two states with equal constructor properties produce the same notices. The constructor keeps its parameters, and the update code that casts its value to SearchScreenState before reducing it needs no change. The class comment currently mentions only the paging flags as recomputed, so it should cover the notices too.

Two things about the surrounding code still have to be checked. A request and its list should be set in the same copy. If Success arrives one state before the list, a page would briefly report NO_RESULTS. The search should also start the people request together with the relevant message request; otherwise the Top page would stay at NONE after an empty message result. Both are probably true already. The pages also have to read the new values before users see any message, and that work belongs to the pages.

Tests should build states directly and check the notice for each request type with an empty list, then check that a Fail with existing rows gives NONE. For the Top page they should cover one request loading while the other has succeeded, one failed with the other empty, and one failed while the other has results. A People case with a found user missing from localUserOverride should expect NONE together with an empty thirdTabResults.

@@ -8,6 +8,8 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import app.flow.ScreenState
 import app.model.FeedPage
 import app.collections.persistent.PersistentHashSet
@@ -15,8 +17,33 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Only constructor properties take part in equals, hashCode and copy. The paging flags below are
- * recomputed from them whenever copy builds a new state.
+ * What a page of the search pager shows in place of rows.
+ */
+enum class SearchPageNotice {
+    /** The page has results, a request is still running, or nothing was searched for yet. */
+    NONE,
+
+    /** Every request of the page succeeded and found nothing. */
+    NO_RESULTS,
+
+    /** A request of the page failed and there is nothing else to show. */
+    FAILED,
+}
+
+/**
+ * A page with results, or with a request still running, gets no notice. A failure comes before an
+ * empty result, because a failed request says nothing about whether there are matches.
+ */
+private fun pageNotice(hasResults: Boolean, vararg requests: Async<*>): SearchPageNotice = when {
+    hasResults || requests.any { it is Loading } -> SearchPageNotice.NONE
+    requests.any { it is Fail } -> SearchPageNotice.FAILED
+    requests.all { it is Success } -> SearchPageNotice.NO_RESULTS
+    else -> SearchPageNotice.NONE
+}
+
+/**
+ * Only constructor properties take part in equals, hashCode and copy. The paging flags and page
+ * notices below are recomputed from them whenever copy builds a new state.
  */
 data class SearchScreenState(
     @JvmField val query: String = "",
@@ -60,10 +87,12 @@
 
     // The search pager's pages (Top, Recent, People, Channels) read their lists and flags under these names: each
     // page's list, whether its request is loading and whether another page can be loaded; the message pages also
-    // get the local message overrides and the translation setting.
+    // get the local message overrides and the translation setting. Each page also has a notice, which tells an empty
+    // result from a failed request when there is nothing to draw.
     @JvmField val firstTabResults: ImmutableList<Any?> = relevantMessages
     @JvmField val secondTabResults: ImmutableList<Any?> = recentMessages
     // The People page (and the Top page's people) draw user rows: the stored rows of the found users, in their order.
+    // A found user without a stored row is left out, so this list can be shorter than users.
     @JvmField val thirdTabResults: ImmutableList<Any?> = users.mapNotNull { localUserOverride[it] }.toImmutableList()
     @JvmField val fourthTabResults: ImmutableList<Any?> = channels
     @JvmField val sharedResults: PersistentMap<Any?, Any?> = localMessageOverride
@@ -71,6 +100,16 @@
     @JvmField val secondTabState: Boolean = recentMessageRequest is Loading
     @JvmField val thirdTabState: Boolean = userRequest is Loading
     @JvmField val fourthTabState: Boolean = channelsRequest is Loading
+    // Top draws relevant messages and people, so its notice depends on both requests and both lists. The people part
+    // goes by users, not by the drawn rows: a found user whose row is not stored yet is still a match.
+    @JvmField val firstTabNotice: SearchPageNotice = pageNotice(
+        relevantMessages.isNotEmpty() || users.isNotEmpty(),
+        relevantMessageRequest,
+        userRequest,
+    )
+    @JvmField val secondTabNotice: SearchPageNotice = pageNotice(recentMessages.isNotEmpty(), recentMessageRequest)
+    @JvmField val thirdTabNotice: SearchPageNotice = pageNotice(users.isNotEmpty(), userRequest)
+    @JvmField val fourthTabNotice: SearchPageNotice = pageNotice(channels.isNotEmpty(), channelsRequest)
     @JvmField val firstTabExtra: Boolean = relevantMessagesLoaded
     @JvmField val secondTabExtra: Boolean = recentMessagesLoaded
     @JvmField val fourthTabExtra: Boolean = channelsLoaded
